The activation aura code repeats itself in ways that make it easy for the copies to drift apart. Ending auras for a level is written out twice, once when a core stops and once when a level unloads. Each spike's standing point on the ground is computed separately for the hit check and for the barrier shell. Releasing all shells also repeats the per-shell release logic. I want each of these to exist in one place, with no change in behaviour. A later tweak to spike placement or aura teardown should then reach every path that depends on it.

Today `stop` and `onLevelUnload` each walk `ACTIVE` with an explicit iterator. For every entry whose dimension matches the level, and in `stop` whose `pos` also equals the given position, they call `cleanupShells` and then `it.remove()`. The two loops have the same shape and differ only in the extra position test. If I later change how an aura is torn down, for example by notifying clients or by releasing something besides shells, I would have to remember both copies. The expiry branch in `onServerTick` and `onServerStopping` also call `cleanupShells`. Those loops exist for different reasons, though: the tick loop keeps running for entries it does not end, and the stopping path clears the whole store afterward. So I leave them alone.

I fold the two matching loops into one private helper that takes the level and a `Predicate<Active>`. It keeps the dimension test itself, because both callers need it, and applies the filter only after that test. `stop` passes a filter on `a.pos.equals(pos)` and `onLevelUnload` passes one that accepts everything. The order of the checks stays as it is in `stop`: dimension first, then position. The helper still removes through the iterator, so the comment on `ACTIVE` about entries being dropped through their iterator stays true. This needs an import of `java.util.function.Predicate`. I considered passing a nullable `BlockPos` instead, with null meaning "all in the dimension". A predicate reads more plainly and avoids a sentinel value.

The early return in `onLevelUnload` for client levels and an empty list stays in front of the call. Only the loop after it moves into the helper.

The second repetition is the spike's axis. `spikeHazard` and `updateCollisionShells` each start by computing `cx = a.pos.getX() + 0.5` and `cz = a.pos.getZ() + 0.5`. Each later adds `Mth.cos(spike.angle()) * spike.radius()` and `Mth.sin(spike.angle()) * spike.radius()` to get `sx` and `sz`. The hit check and the barrier shell must agree on where a spike stands, otherwise players would be knocked back from a point that does not match the collision. That agreement is exactly what two hand-written copies put at risk.

I give the geometry two small helpers that take the `Active` and the spike and return the x and z of the axis. The comment that currently sits above the `sx`/`sz` lines in `spikeHazard`, about the spike standing on a circle of `spike.radius` around the core's block center, moves onto those helpers. The local `cx`/`cz` in both methods go away. `placeShell` keeps its signature with `sx` and `sz`. `updateCollisionShells` simply passes the helper results, so the shell code does not need to change.

I check that the arithmetic is bit-for-bit the same. The old code evaluates `(x + 0.5) + cos * radius`, with the float product widened when added to the double. The helper writes `a.pos.getX() + 0.5 + Mth.cos(...) * spike.radius()`, which Java evaluates left to right as the same `(x + 0.5) + product`. Take a core at (10, 64, 20) and a spike with angle 0 and radius 3. `Mth.cos(0)` is 1 and `Mth.sin(0)` is 0, so the old lines give sx 13.5 and sz 20.5, and the helpers give 13.5 and 20.5. The shell then floors these to base x 13 and base z 20, unchanged.

The third repetition is in shell release. `removeShell` releases every position in `shellBlocks.get(index)` and clears the set, guarded by `shellRemoved`. `cleanupShells` repeats the release-and-clear over every set without touching `shellRemoved`. I make `cleanupShells` call `removeShell` for each index from 0 to `shellBlocks.size()`. That size equals `spikes.size()`, since the constructor adds one set per spike, so the index stays within `shellRemoved` too.

The behaviour has to match for every state a shell can be in. If a shell was already removed, `removeShell` returns early, and its set was cleared at removal, so the old code released nothing for it either. If a shell was never placed, its set is empty, so both versions release nothing. The new version marks it removed, which only matters if the entry lives on. If a shell is placed but not yet removed, both versions release each position once and clear the set.

The one visible difference is that `shellRemoved` ends up true for every index. Every caller of `cleanupShells` drops the entry right afterward: the expiry branch calls `it.remove()`, the new helper does the same, and `onServerStopping` clears `ACTIVE`. Nothing reads those flags again. I rewrite the comment in `cleanupShells` to say this, replacing the old wording that credited the clearing alone.

Desert entries have an empty spike list, so `shellBlocks` is empty, `cleanupShells` loops zero times, and the spike helpers are never reached because `onServerTick` skips desert entries before `spikeHazard` and `updateCollisionShells`. Here is a second example for the shared loop. Suppose one aura runs at a position in the overworld and another at the same coordinates in the nether, and `stop` is called with the overworld level. The old loop removes only the overworld entry because of its dimension test. The helper applies the dimension test before the position filter, so it also removes only the overworld entry and releases only that entry's barriers.

Nothing public changes. `start`, `stop`, `onServerTick`, `onLevelUnload` and `onServerStopping` keep their signatures. The mod registers `onServerTick` and `onServerStopping` as event listeners by method reference, and those bodies do not change at all. `stop` and `onLevelUnload` are probably wired up from the core block and elsewhere, and still take the same arguments. The header comment's claim that every way an aura ends releases shells through `cleanupShells` stays true, since the new helper calls it.

A test should pin down a few cases. A frost aura stopped mid-way leaves no barrier blocks and no entries in `COLLISION_REFS` for that dimension. Stopping one of two overlapping auras keeps the shared barrier until the second ends. Unloading a level ends only that level's auras. The spike hit position and the shell's base block coincide for a spike at angle 0 and radius 3, as in the example above.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -123,16 +124,9 @@
     }
 
     public static void stop(ServerLevel level, BlockPos pos) {
-        Iterator<Active> it = ACTIVE.iterator();
-        while (it.hasNext()) {
-            Active a = it.next();
-            // Removes every entry at this dimension and position, releasing its barriers first so
-            // none are left standing.
-            if (a.dimension.equals(level.dimension()) && a.pos.equals(pos)) {
-                cleanupShells(level, a);
-                it.remove();
-            }
-        }
+        // Removes every entry at this dimension and position, releasing its barriers first so
+        // none are left standing.
+        endWhere(level, a -> a.pos.equals(pos));
     }
 
     public static void onServerTick(ServerTickEvent.Post event) {
@@ -169,10 +163,18 @@
     public static void onLevelUnload(LevelEvent.Unload event) {
         // Client levels and an empty list need no work.
         if (!(event.getLevel() instanceof ServerLevel level) || ACTIVE.isEmpty()) return;
+        endWhere(level, a -> true);
+    }
+
+    /**
+     * Ends every entry in the given level's dimension that also matches the filter, releasing its
+     * shells through cleanupShells before the entry is dropped.
+     */
+    private static void endWhere(ServerLevel level, Predicate<Active> filter) {
         Iterator<Active> it = ACTIVE.iterator();
         while (it.hasNext()) {
             Active a = it.next();
-            if (a.dimension.equals(level.dimension())) {
+            if (a.dimension.equals(level.dimension()) && filter.test(a)) {
                 cleanupShells(level, a);
                 it.remove();
             }
@@ -216,8 +218,6 @@
         // Desert entries and frost auras without spikes end here.
         if (a.spikes.isEmpty()) return;
 
-        double cx = a.pos.getX() + 0.5;
-        double cz = a.pos.getZ() + 0.5;
         // Stops at the first spike not yet due, so a later spike fires only after the ones before
         // it; with emerge 0.2 and grow 0.1 a spike fires once p reaches 0.25.
         while (a.emerged < a.spikes.size()) {
@@ -225,9 +225,8 @@
             if (p < spike.emerge() + spike.grow() * 0.5f) break;
             a.emerged++;
 
-            // The spike stands on a circle of spike.radius around the core's block center.
-            double sx = cx + Mth.cos(spike.angle()) * spike.radius();
-            double sz = cz + Mth.sin(spike.angle()) * spike.radius();
+            double sx = spikeX(a, spike);
+            double sz = spikeZ(a, spike);
             for (ServerPlayer player : level.players()) {
                 if (!vulnerable(player)) continue;
                 double dx = player.getX() - sx;
@@ -256,17 +255,13 @@
     }
 
     private static void updateCollisionShells(ServerLevel level, Active a, float p) {
-        double cx = a.pos.getX() + 0.5;
-        double cz = a.pos.getZ() + 0.5;
         for (int i = 0; i < a.spikes.size(); i++) {
             Spikes.Spike spike = a.spikes.get(i);
             // A shell goes up once, after the spike is fully grown and before it sinks; if one
             // tick jumps from before full growth to past sink, that shell is never placed.
             if (!a.shellPlaced[i] && p >= spike.emerge() + spike.grow() && p < spike.sink()) {
                 a.shellPlaced[i] = true;
-                double sx = cx + Mth.cos(spike.angle()) * spike.radius();
-                double sz = cz + Mth.sin(spike.angle()) * spike.radius();
-                placeShell(level, a, i, spike, sx, sz);
+                placeShell(level, a, i, spike, spikeX(a, spike), spikeZ(a, spike));
             }
             // Removed once progress reaches the spike's sink point.
             if (a.shellPlaced[i] && !a.shellRemoved[i] && p >= spike.sink()) {
@@ -320,12 +315,21 @@
     }
 
     private static void cleanupShells(ServerLevel level, Active a) {
-        // Shells already removed were cleared then, so their blocks are not released a second
-        // time.
-        for (Set<BlockPos> blocks : a.shellBlocks) {
-            for (BlockPos pos : blocks) releaseCollision(level, pos);
-            blocks.clear();
-        }
+        // removeShell skips shells already removed, so their blocks are not released a second
+        // time; marking the rest removed is harmless because the entry is dropped right after.
+        for (int i = 0; i < a.shellBlocks.size(); i++) removeShell(level, a, i);
+    }
+
+    /**
+     * A spike stands on a circle of spike.radius around the core's block center; these give its
+     * axis, shared by the hit check and the collision shell.
+     */
+    private static double spikeX(Active a, Spikes.Spike spike) {
+        return a.pos.getX() + 0.5 + Mth.cos(spike.angle()) * spike.radius();
+    }
+
+    private static double spikeZ(Active a, Spikes.Spike spike) {
+        return a.pos.getZ() + 0.5 + Mth.sin(spike.angle()) * spike.radius();
     }
 
     /**
